Users added on this device can only ever pile up. The store can append a user and hand back the whole list, but there is no way to look one added user up by id or to take a user out again. A user added by mistake, or added twice (which the store allows, leaving two entries), stays in the preferences for good. Callers need to be able to fetch a single added user by id and to remove every stored entry for an id, and to learn whether anything was actually removed.

The store keeps added users as one JSON array serialised into the "access-code-users" preference. addUser reads that array through readUsers, appends a new object with id, date, admin and fields, and writes the whole string back with apply. getUsers reads the same array and rebuilds a UserList by turning each object into a User. Nothing else touches the array, so there is no lookup by id and no way to shrink it.

The comment in addUser already says that adding the same id twice leaves two entries. So duplicates are a known, accepted state of the stored data, and any removal has to cope with them. A caller that wants one user today must call getUsers and scan the list itself, and a caller that wants to undo an addition has nothing at all.

I want two public operations: findUser(String id), which returns the added user with that id or null, and removeUser(String id), which takes out every entry with that id and returns how many it took out. Returning the count rather than a boolean costs nothing and tells the caller whether duplicates were present; a count of zero means nothing changed.

findUser needs the same conversion from a stored JSON object to a User that getUsers already performs inline. Rather than copy that block, I move it into a private toUser(JSONObject) helper and have getUsers call it for each element. The moved lines stay the same, including the defaults described in the comment: a missing id or admin becomes null, a missing date becomes the epoch, missing fields give an empty FieldValues. getUsers still passes users.optJSONObject(i) straight through, so its behaviour for every stored array is unchanged, including for an element that is not an object, which fails exactly as before.

Writing back also needs sharing. addUser ends with preferences.edit().putString(USERS_KEY, users.toString()).apply(), preceded by a comment about apply writing in the background while the in-memory preferences already hold the new string. I move that line and its comment into a private writeUsers(JSONArray) next to readUsers, and call it from addUser and removeUser. The stored format stays the same JSON array string under the same key, so existing saved data reads as before and nothing that rests on it changes.

For matching ids I compare exactly with equals, not case-insensitively as find does for device ids. find ignores case because device ids come from the data file and may be spelled differently from what is typed; the added users' ids are whatever User.getId() produced when the app itself stored them, so an exact match is the honest one and avoids removing a different user whose id only differs in case. A null id matches nothing, and an entry whose id is missing reads as null through optString("id", null) and therefore also matches nothing. Entries that are not JSON objects never match.

findUser walks the array from the end, so when an id was added twice it returns the latest entry, the one appended last. That seems the natural answer to "who is this user now": the later addition carries the newer date and fields. I state this in the method's comment and update the duplicate remark in addUser to say that findUser returns the later entry and removeUser takes out both.

removeUser builds a new JSONArray of the kept elements instead of calling JSONArray.remove, which is not available on older Android API levels. Non-matching elements are copied with users.opt(i), so whatever is stored, object or not, survives untouched and in its original order. It only writes back when at least one element was removed; a removal that finds nothing leaves the preference exactly as it was and avoids a pointless write.

As an example, suppose the preference holds an array with an entry for id "u1" dated 1000 and one for "u2" dated 2000. Today there is no call that removes "u1"; the caller can only read both back. With the new lines, removeUser("u1") returns 1 and the preference afterwards holds only the "u2" entry, so getUsers returns a one-element list. removeUser("U1") on the original array returns 0 and writes nothing, since the comparison is exact.

With duplicates, say "u1" dated 1000 and then "u1" again dated 5000, findUser("u1") returns the user whose date is 5000, and removeUser("u1") returns 2 and leaves an empty array, which readUsers then reads back as an empty list. findUser("u3") returns null in every case.

The top-of-file comment says that addUser and getUsers read the array through readUsers and that addUser writes it back; that becomes incomplete, so I extend it to name findUser and removeUser and the shared writeUsers. The class Javadoc gains a sentence that added users can be looked up and taken out again by id. Existing callers only use hasAdminUser, getAdminUserId and the constructor, none of which change.

A test should pin down that removeUser returns the number of matching entries and leaves the others in order, that it returns 0 without writing when nothing matches or the id is null, that findUser prefers the last of duplicate entries, that matching is case-sensitive, and that getUsers gives the same users as before for a stored array, so the extraction of toUser is shown to be faithful.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sources of access data: the data file's JSON array of device entries, searched by id,
- * and a JSON array of added users stored as one string preference. addUser and getUsers each read
- * the whole array through readUsers, and addUser then writes it back whole. The admin check reads
- * the registered-user-id preference that UserStore writes.
+ * and a JSON array of added users stored as one string preference. addUser, removeUser, findUser and
+ * getUsers each read the whole array through readUsers, and addUser and removeUser then write it
+ * back whole through writeUsers. The admin check reads the registered-user-id preference that
+ * UserStore writes.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
 
 /**
  * The access codes: the device ids that the data file lets in, and the users added on this
- * device (kept in the preferences under "access-code-users").
+ * device (kept in the preferences under "access-code-users"). Added users can be looked up and
+ * taken out again by id.
  */
 public class AccessCodeStore {
     private static final String USERS_KEY = "access-code-users";
@@ -64,7 +66,7 @@
             JSONObject json = new JSONObject();
             json.put("id", user.getId());
             // Dates are stored as milliseconds. Entries are appended, so adding the same id twice
-            // leaves two entries.
+            // leaves two entries; findUser returns the later one and removeUser takes out both.
             json.put("date", date.getTime());
             json.put("admin", user.getAdminUserId());
             JSONObject fields = new JSONObject();
@@ -76,33 +78,71 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // apply writes in the background, but the in-memory preferences already hold the new
-        // string for the next read.
-        preferences.edit().putString(USERS_KEY, users.toString()).apply();
+        writeUsers(users);
     }
 
     public UserList getUsers() {
         UserList list = new UserList();
         JSONArray users = readUsers();
         for (int i = 0; i < users.length(); i++) {
-            JSONObject json = users.optJSONObject(i);
-            User user = new User();
-            user.setId(json.optString("id", null));
-            // A missing id or admin becomes null, a missing date becomes 0 (the epoch), and
-            // missing fields give an empty FieldValues.
-            user.setDate(new Date(json.optLong("date")));
-            user.setAdminUserId(json.optString("admin", null));
-            FieldValues values = new FieldValues();
-            JSONObject fields = json.optJSONObject("fields");
-            Iterator<String> keys = fields != null ? fields.keys() : new JSONObject().keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                values.put(key, fields.optString(key));
-            }
-            user.setFields(values);
-            list.add(user);
+            list.add(toUser(users.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * The added user with the id, or null. Ids compare exactly; if the id was added more than
+     * once, the latest entry is returned.
+     */
+    public User findUser(String id) {
+        JSONArray users = readUsers();
+        for (int i = users.length() - 1; i >= 0; i--) {
+            JSONObject json = users.optJSONObject(i);
+            if (json != null && id != null && id.equals(json.optString("id", null))) {
+                return toUser(json);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every added user with the id out of the stored list and returns how many were taken
+     * out. Ids compare exactly. The list is only written back when something was removed.
+     */
+    public int removeUser(String id) {
+        JSONArray users = readUsers();
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject json = users.optJSONObject(i);
+            if (json != null && id != null && id.equals(json.optString("id", null))) {
+                removed++;
+            } else {
+                kept.put(users.opt(i));
+            }
+        }
+        if (removed > 0) {
+            writeUsers(kept);
+        }
+        return removed;
+    }
+
+    private User toUser(JSONObject json) {
+        User user = new User();
+        user.setId(json.optString("id", null));
+        // A missing id or admin becomes null, a missing date becomes 0 (the epoch), and
+        // missing fields give an empty FieldValues.
+        user.setDate(new Date(json.optLong("date")));
+        user.setAdminUserId(json.optString("admin", null));
+        FieldValues values = new FieldValues();
+        JSONObject fields = json.optJSONObject("fields");
+        Iterator<String> keys = fields != null ? fields.keys() : new JSONObject().keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, fields.optString(key));
+        }
+        user.setFields(values);
+        return user;
     }
 
     private JSONArray readUsers() {
@@ -112,4 +152,10 @@
             return new JSONArray();
         }
     }
+
+    private void writeUsers(JSONArray users) {
+        // apply writes in the background, but the in-memory preferences already hold the new
+        // string for the next read.
+        preferences.edit().putString(USERS_KEY, users.toString()).apply();
+    }
 }
